Today the Text to PDF tests only reach a second page once, and there they check just that a "Page 2" header exists and that the words survive. Nothing shows that a long text breaks into correctly numbered pages without losing or repeating lines. Nothing shows that every page keeps the same top margin and line pitch, that a larger font really spreads lines and adds pages, or that every page of a Letter document is Letter sized. I want tests that pin down how long, multi-page texts behave at the default size, at a larger font and on Letter paper.

The existing cases exercise only short bodies, except the first test. There, 22 lines plus a wrapping paragraph at a raised seek bar setting on Letter produce exactly two pages. That test checks the toast count against PDFBox. It checks that the extracted text contains "----- Page 2 -----" and that the words come back in order. It says nothing about how the break is made. The page size test only looks at `getPage(0)`, so a document whose later pages fell back to another size would pass. The blank-line test measures line spacing, but only within one short page and only at the default font.

The gap is the screen's main job for any real document: turning a long text into several pages. Pagination has classic failure modes. A line can be dropped or printed twice at the boundary. The next page can start at the wrong height. The pitch can change after a break. Page numbering in the extracted text can skip. None of these would be caught now unless they happened to break the word comparison in the one two-page case.

I want a body that is guaranteed to span several pages at the default settings. The blank-line test already pins the default pitch at 21 points for the 14-point font. So 120 lines need 120 × 21 = 2520 points, and an A4 page is only 842 points tall. That means at least three pages whatever the margins are. So the test can safely assert `pages >= 3` without depending on the exact margins, which I do not want to hard-code.

For the lines themselves I use single tokens, "line1" through "line120". The vertical positions come from overriding `PDFTextStripper.writeString`, as the blank-line test already does. The stripper probably calls that once per word rather than once per line. "Row 1" would then give two entries with the same height, while "line1" gives exactly one entry per printed line. The body is trimmed so there is no trailing empty line to confuse counts.

Several tests need per-page positions, so I add a small helper that loads the file, limits the stripper to one page with `setStartPage` and `setEndPage`, and collects the heights in order. The word check is different: `words` already strips the page headers before splitting, so `words(body)` equal to `words(text)` proves that every line appears exactly once and in order across all breaks. The headers need their own check. I scan them with a pattern and require them to count 1, 2, 3 without gaps, and the total must equal the toast's page count, which must in turn equal PDFBox's count.

On the layout side, the title is empty, so every page starts with body lines. For each page I require the first line at the same height as on page 1, within half a point, and each consecutive pair 21 points apart. Every page but the last must hold the same number of lines as page 1, and the last may hold no more. A final sum, (pages − 1) × lines-per-page + lines-on-last-page = 120, ties the positional view to the line count. A lost or doubled line at a break would show up even if the stripper merged something oddly.

The font test reuses the seek bar setting the first test uses, progress 18. That test's paragraph text speaks of its "large font", so that setting is probably larger than the 14-point default. The test creates the same 120 lines twice on one screen, first at the default and then after moving the seek bar, in the same way `pageSizeFollowsTheChoice` creates twice. At the default the first two lines must be 21 points apart. At the raised setting they must be more than 21.5 apart. Page 1 must hold fewer lines and the whole document must need more pages. I do not assert the exact pitch for the larger size, because I only know the mapping for 14 points. The words must still come back whole.

The Letter test creates the same body on A4 and then on Letter. Letter is 792 points tall against A4's 842, so a full Letter page can hold no more lines than an A4 one. Letter is also wider, but these one-word lines never wrap, so width cannot reduce the line count. Hence the Letter document needs at least as many pages. I assert both of these as inequalities rather than exact numbers, so margins do not matter. I also check that every page of the Letter file, not just the first, has a 792-point media box, which closes the gap in the page size test.

The toast parsing now happens in four tests, so I lift the existing pattern into a constant and a helper that asserts the match and returns the count. The first test today builds a `Matcher`, asserts `matches()` and later parses group 1. It becomes one call that does the same checks; the assertion that the toast matches stays, now carrying the toast as its message. The later `assertEquals(2, pages)` and the PDFBox comparison are unchanged. `Matcher` and `Pattern` are still used by the helper and the header scan, so those imports stay. I need `ArrayList` for the heights list.

One ordering question: the second create in the font and Letter tests relies on `getNextStartedActivity` returning the picker after an earlier save has started the share chooser. That is exactly the sequence `pageSizeFollowsTheChoice` already relies on, so I follow it as is rather than consuming the chooser differently.

Take one example, 120 rows at the default A4 settings. Under the present tests this input is never tried. A paginator that printed line 40 both at the bottom of page 1 and the top of page 2 would go unnoticed, as would one that started page 2 a line lower. Under the new tests the first fault breaks the word comparison and the sum against 120. The second breaks the same-height check on page 2's first line. In another example, a Letter document whose second page came out 842 tall would pass today because only page 0 is measured, and it now fails on page index 1.

The file's header comment lists what the tests cover, so I extend it to name the multi-page behaviour. No existing check is loosened: every current assertion is still made, some through the new helper.

@@ -4,7 +4,9 @@
  * finish, and save answers the create-document picker with a temporary file. words lets texts be
  * compared no matter where lines wrapped or pages broke. Together the tests cover page count, the
  * suggested file name, sharing through CacheFileProvider, wrapping, blank lines, page size and the
- * error paths.
+ * error paths, and long texts that run over several pages: every page numbered, no line lost at a
+ * break, the same top margin and line pitch on each page, and fewer lines per page for a larger
+ * font or the shorter Letter page.
  */
 package com.solnotro.pdfmaster;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,15 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private TextToPdfActivity open() { return Screens.open(TextToPdfActivity.class, "Text to PDF"); }
+
+    private static final Pattern CREATED = Pattern.compile("PDF created \\((\\d+) page\\(s\\)\\)");
+
+    /** Checks that the toast reports a finished creation and returns its page count. */
+    private static int pagesIn(String toast) {
+        Matcher created = CREATED.matcher(toast);
+        assertTrue(toast, created.matches());
+        return Integer.parseInt(created.group(1));
+    }
 
     /** Types the title and text, taps Create PDF and waits for the toast that ends the work. */
     private String create(TextToPdfActivity a, String title, String body) throws Exception {
@@ -74,6 +86,27 @@
         return Arrays.asList(text.replaceAll("----- Page \\d+ -----", " ").trim().split("\\s+"));
     }
 
+    /** Lines line1 to lineN, one word each so the stripper reports every line exactly once. */
+    private static String rows(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= count; i++) body.append("line").append(i).append('\n');
+        return body.toString().trim();
+    }
+
+    /** The vertical position of every written string on one page, top to bottom. */
+    private static List<Float> tops(File saved, int page) throws Exception {
+        List<Float> tops = new ArrayList<>();
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            PDFTextStripper stripper = new PDFTextStripper() {
+                @Override protected void writeString(String s, List<TextPosition> at) { tops.add(at.get(0).getYDirAdj()); }
+            };
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            stripper.getText(pdf);
+        }
+        return tops;
+    }
+
     @Test public void createsSavesAndSharesAPdf() throws Exception {
         TextToPdfActivity a = open();
         Screens.click(a, "Letter");
@@ -84,9 +117,7 @@
         for (int i = 1; i <= 22; i++) body.append("Line ").append(i).append(" of the quarterly figures\n");
         body.append("A closing paragraph long enough to wrap across more than one line of the page in its large font.");
 
-        Matcher created = Pattern.compile("PDF created \\((\\d+) page\\(s\\)\\)")
-                .matcher(create(a, "Quarterly Report", body.toString()));
-        assertTrue(created.matches());
+        int pages = pagesIn(create(a, "Quarterly Report", body.toString()));
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
@@ -105,7 +136,6 @@
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
 
-        int pages = Integer.parseInt(created.group(1));
         assertEquals(2, pages);
         // PDFBox must open the saved file and count the same number of pages as the toast
         // reported.
@@ -117,6 +147,37 @@
         assertEquals(words("Quarterly Report " + body), words(text));
     }
 
+    @Test public void longTextBreaksIntoFullPagesWithoutLosingLines() throws Exception {
+        TextToPdfActivity a = open();
+        String body = rows(120);
+        int pages = pagesIn(create(a, "", body));
+        File saved = save(a, shadowOf(a).getNextStartedActivity());
+        // 120 lines 21 points apart need 2520 points, about three times the 842-point A4 page.
+        assertTrue(pages >= 3);
+        try (PDDocument pdf = Loader.loadPDF(saved)) { assertEquals(pages, pdf.getNumberOfPages()); }
+
+        String text = PdfTextExtractor.extractText(saved);
+        // Each page header appears once, numbered from 1 without gaps.
+        Matcher header = Pattern.compile("----- Page (\\d+) -----").matcher(text);
+        int headers = 0;
+        while (header.find()) assertEquals(++headers, Integer.parseInt(header.group(1)));
+        assertEquals(pages, headers);
+        // No line is lost or repeated where one page ends and the next begins.
+        assertEquals(words(body), words(text));
+
+        List<Float> first = tops(saved, 1);
+        int lines = first.size();
+        for (int p = 1; p <= pages; p++) {
+            List<Float> t = tops(saved, p);
+            // Every page starts at the same height and keeps the 21-point line pitch.
+            assertEquals(first.get(0), t.get(0), 0.5f);
+            for (int i = 1; i < t.size(); i++) assertEquals(21f, t.get(i) - t.get(i - 1), 0.5f);
+            // Only the last page may hold fewer lines than the others.
+            if (p < pages) assertEquals(lines, t.size()); else assertTrue(t.size() <= lines);
+        }
+        assertEquals(120, (pages - 1) * lines + tops(saved, pages).size());
+    }
+
     @Test public void longWordsStayWholeAndBlankLinesKeepTheirSpace() throws Exception {
         TextToPdfActivity a = open();
         String longWord = "Pneumonoultramicroscopicsilicovolcanoconiosis".repeat(3);
@@ -134,6 +195,26 @@
         }
         // Two blank lines between them: three 21-point lines at the default 14-point font.
         assertEquals(63f, top.get("beta") - top.get("alpha"), 0.5f);
+    }
+
+    @Test public void aLargerFontSpreadsLinesAndNeedsMorePages() throws Exception {
+        TextToPdfActivity a = open();
+        String body = rows(120);
+        int small = pagesIn(create(a, "", body));
+        File smallFile = save(a, shadowOf(a).getNextStartedActivity());
+        // The same seek bar setting that pushes the first test onto a second page.
+        Screens.all(a.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(18);
+        int large = pagesIn(create(a, "", body));
+        File largeFile = save(a, shadowOf(a).getNextStartedActivity());
+
+        List<Float> smallTops = tops(smallFile, 1);
+        List<Float> largeTops = tops(largeFile, 1);
+        assertEquals(21f, smallTops.get(1) - smallTops.get(0), 0.5f);
+        assertTrue(largeTops.get(1) - largeTops.get(0) > 21.5f);
+        // Wider spacing fits fewer lines on a page, so the same lines need more pages.
+        assertTrue(largeTops.size() < smallTops.size());
+        assertTrue(large > small);
+        assertEquals(words(body), words(PdfTextExtractor.extractText(largeFile)));
     }
 
     @Test public void pageSizeFollowsTheChoice() throws Exception {
@@ -153,6 +234,30 @@
         }
     }
 
+    @Test public void theShorterLetterPageHoldsNoMoreLinesOnEveryPage() throws Exception {
+        TextToPdfActivity a = open();
+        String body = rows(120);
+        int a4Pages = pagesIn(create(a, "", body));
+        File a4 = save(a, shadowOf(a).getNextStartedActivity());
+        Screens.click(a, "Letter");
+        int letterPages = pagesIn(create(a, "", body));
+        File letter = save(a, shadowOf(a).getNextStartedActivity());
+
+        // Letter is 50 points shorter than A4 and these one-word lines never wrap, so a full
+        // Letter page holds no more lines and the same text needs at least as many pages.
+        assertTrue(tops(letter, 1).size() <= tops(a4, 1).size());
+        assertTrue(letterPages >= a4Pages);
+        // Every page, not only the first, has the chosen size.
+        try (PDDocument pl = Loader.loadPDF(letter)) {
+            assertEquals(letterPages, pl.getNumberOfPages());
+            for (int p = 0; p < letterPages; p++) {
+                assertEquals(612f, pl.getPage(p).getMediaBox().getWidth(), 0f);
+                assertEquals(792f, pl.getPage(p).getMediaBox().getHeight(), 0f);
+            }
+        }
+        assertEquals(words(body), words(PdfTextExtractor.extractText(letter)));
+    }
+
     @Test public void suggestedNameEmptyTextFailedSaveAndCancel() throws Exception {
         TextToPdfActivity a = open();
         create(a, "My Doc!", "Some text");
